The player repeats the same small calculations in several places. Turning a duration into a frame count (the 100 ms block, the 25 ms fade-in, the 50 ms fade-out) is written out three times, each with a bare decimal literal and a comment restating it. The harmonic cap of half the sample rate over the frequency is computed in both setFrequency and setWaveform. If one copy changes and the other does not, the two setters could cap harmonics differently. Each rule should live in one place, with the durations named, and behaviour for every caller must stay exactly as it is.

The class has two kinds of repeated arithmetic. The first turns a duration into frames. The constructor computes `MathKt.roundToInt(sampleRate * 0.1)` under a "frames in 100 ms" comment. `start` computes `MathKt.roundToInt(output.sampleRate * 0.025)` under "fade in over 25 ms". `stop` computes `MathKt.roundToInt(output.sampleRate * 0.05)` under "fade out over 50 ms". The rule is the same each time: rate times seconds, rounded to the nearest frame. Each copy carries its own magic number, and a comment is the only thing that names it.

The second is the harmonic cap. `setFrequency` calls `output.generator.limitHarmonics((int) (output.sampleRate / 2.0 / frequency))`. `setWaveform` calls `generator.limitHarmonics((int) (output.sampleRate / 2.0 / output.frequency))`. The two are equal only because each setter has just stored its argument into the node before it computes the cap. A reader has to check that by hand. The explanation of the cap also sits in only one of the two setters.

For the durations I want named constants, `BLOCK_SECONDS`, `FADE_IN_SECONDS` and `FADE_OUT_SECONDS`, plus one private static `framesFor(sampleRate, seconds)` that does the multiply and `roundToInt`. The parameter is a `double`. The constructor passes an `int` local, and `output.sampleRate` is probably numeric too, so both widen without a cast. Multiplying a widened int by 0.1 is the same double operation Java already did when it promoted the int in the old expression. `MathKt.roundToInt(double)` therefore gets exactly the same argument as before. At 48000 Hz the block is still 4800 frames, the fade-in 1200 and the fade-out 2400. The 2400 matches the example in the comment in `stop`, which I keep.

For the cap I split the work in two. `harmonicLimit(sampleRate, frequency)` is pure arithmetic. `applyHarmonicLimit(output)` reads the node's current `sampleRate`, `frequency` and `generator` and applies the limit. Both setters then end in the same call once they have updated the node. This works because of the ordering already in place. In `setFrequency`, `output.frequency = frequency` runs first, so reading `output.frequency` afterwards gives the argument. In `setWaveform`, `output.generator = generator` runs first, so `output.generator` is the new generator. The new call does the same thing as each old one.

I considered keeping the inline expressions and only sharing a comment. That leaves two copies of the formula, which is the weakness I want gone. I also considered a helper that takes the frequency and the generator as arguments. That keeps the "pass what you just assigned" pattern, and each call site would still have to choose between the argument and the field. Reading straight from the node says what the cap depends on: the node's current rate, frequency and generator.

Locking stays the same. Both setters call `applyHarmonicLimit` inside their `synchronized (output)` block, as the old inline calls were. The helper's comment says that callers hold the node's lock, so a later caller does not read the fields unguarded. The helper is private and static. It adds no entry point, and nothing outside the class can call it without the lock.

Edge cases carry over unchanged. A zero frequency makes `sampleRate / 2.0 / 0.0` positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The old comment says HarmonicOscillator then clamps this to maxHarmonics. I move that comment, with its 48000 Hz at 440 Hz giving 54 example, onto `harmonicLimit` so it stays next to the formula. The check of 48000 / 2.0 / 440 is about 54.5, which truncates to 54. An unchanged frequency still skips the update entirely, because the `output.frequency != frequency` test around it stays. A generator equal to the current one still skips via `Intrinsics.areEqual`.

Take `setFrequency(5000)` at 48000 Hz with a generator already set. Today `output.frequency` becomes 5000.0 and the generator gets `(int) (48000 / 2.0 / 5000)`, which is `(int) 4.8`, or 4. Afterwards `applyHarmonicLimit` reads `sampleRate` 48000 and `frequency` 5000.0 from the node and passes the same 4 to `output.generator.limitHarmonics`. Now a `setWaveform(square)` while the frequency is 440. Today `square.limitHarmonics(54)` is called. Afterwards `output.generator` is `square` by the time the helper runs, so `square.limitHarmonics(54)` is called again.

Nothing public moves. `state` and `output` keep their names and modifiers. The constructor, `setFrequency`, `setWaveform`, `start` and `stop` keep their signatures and exceptions. The other parts of the program read `player.output.thread`, `player.state.track` and the state node, and call the two setters and `stop` with a callback. All of that compiles and behaves as before. The `MathKt` import is still used, now only inside `framesFor`. No import is added or dropped.

The comments need care. The "frames in 100 ms", "fade in over 25 ms" and "fade out over 50 ms" lines become comments on the three constants, so the durations are still written in milliseconds next to their values. The `stop` comment giving 48000 Hz as 2400 frames stays true. The class header still says harmonics are capped at half the sample rate, and they are. The constructor's note that 48000 Hz gives 4800 frames and 9600 bytes also holds, because `blockSize` is unchanged.

A test should pin down the equivalence rather than the structure. At a given native rate, `setFrequency(5000)` and then `setFrequency(440)` should give the caps the old formula gives, 4 and then 54 at 48000 Hz. Setting a new waveform after a frequency change should cap that waveform at the limit for the current frequency. A repeated `setFrequency` with the same value should not call `limitHarmonics` again. The existing sound test already uses those frequencies with a square generator, so it is a natural place for the checks.

I leave the duplicated `var output = this.output; synchronized (output)` openings as they are. Folding them into a lambda-taking helper would change how the lock is held and would hide which fields each method touches. That is not worth it for a refactor whose goal is one home for each formula.

@@ -19,13 +19,19 @@
 	public final PlayerNode state = new PlayerNode();
 	public final ToneNode output;
 
+	// length of one render block, 100 ms
+	private static final double BLOCK_SECONDS = 0.1;
+	// fade in over 25 ms
+	private static final double FADE_IN_SECONDS = 0.025;
+	// fade out over 50 ms
+	private static final double FADE_OUT_SECONDS = 0.05;
+
 	public TonePlayer() throws PlayerInitException {
 		synchronized (state) {
 			int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 			state.playbackRate = sampleRate;
 
-			// frames in 100 ms
-			int blockSize = MathKt.roundToInt(sampleRate * 0.1);
+			int blockSize = framesFor(sampleRate, BLOCK_SECONDS);
 			state.frameCount = blockSize;
 
 			// blockSize*2 bytes is one block of 16-bit mono frames, so the buffer holds at least
@@ -54,10 +60,7 @@
 			// anything.
 			if (output.frequency != frequency) {
 				output.frequency = frequency;
-				// The cap is half the sample rate over the frequency: 48000 Hz at 440 Hz gives 54.
-				// A zero frequency gives Integer.MAX_VALUE, which HarmonicOscillator clamps to
-				// maxHarmonics.
-				output.generator.limitHarmonics((int) (output.sampleRate / 2.0 / frequency));
+				applyHarmonicLimit(output);
 			}
 		}
 	}
@@ -69,7 +72,7 @@
 			if (!Intrinsics.areEqual(output.generator, generator)) {
 				output.generator = generator;
 				// A newly set generator gets its cap from the current frequency at once.
-				generator.limitHarmonics((int) (output.sampleRate / 2.0 / output.frequency));
+				applyHarmonicLimit(output);
 			}
 		}
 	}
@@ -83,9 +86,7 @@
 			if (!output.isRunning()) {
 				var handler = new Handler(Looper.getMainLooper());
 
-				// fade in over 25 ms
-				int fadeFrames = MathKt.roundToInt(output.sampleRate * 0.025);
-				output.envelope.fadeIn(fadeFrames);
+				output.envelope.fadeIn(framesFor(output.sampleRate, FADE_IN_SECONDS));
 
 				Thread thread = new RenderThread(output, handler);
 				thread.start();
@@ -111,11 +112,27 @@
 			if (!output.isRunning()) {
 				action.execute();
 			} else {
-				// fade out over 50 ms
-				int fadeFrames = MathKt.roundToInt(output.sampleRate * 0.05);
-				output.envelope.fadeOut(fadeFrames);
+				output.envelope.fadeOut(framesFor(output.sampleRate, FADE_OUT_SECONDS));
 				output.onDone = action;
 			}
 		}
 	}
+
+	// Number of frames that last the given time at the given rate, rounded to the nearest frame.
+	private static int framesFor(double sampleRate, double seconds) {
+		return MathKt.roundToInt(sampleRate * seconds);
+	}
+
+	// The cap is half the sample rate over the frequency: 48000 Hz at 440 Hz gives 54.
+	// A zero frequency gives Integer.MAX_VALUE, which HarmonicOscillator clamps to
+	// maxHarmonics.
+	private static int harmonicLimit(double sampleRate, double frequency) {
+		return (int) (sampleRate / 2.0 / frequency);
+	}
+
+	// Caps the node's current generator for the node's current frequency. Callers hold the
+	// node's lock.
+	private static void applyHarmonicLimit(ToneNode output) {
+		output.generator.limitHarmonics(harmonicLimit(output.sampleRate, output.frequency));
+	}
 }
